The auto pager in NavigationViewPager does not respect the user. The page timer keeps firing while a finger is on the pager, so an automatic page change can yank the page away in the middle of a drag. After a manual swipe, the next automatic turn can come almost immediately instead of a full interval later. The timer also keeps posting after the view leaves its window if nobody calls closeAutoPager. Automatic paging should pause while the user touches the pager, wait the full interval again after the finger lifts, and run only while the view is attached.

Right now openAutoPager sets autoPaging and posts nextPage with a delay of AUTO_INTERVAL, which is 4000 ms. Each time nextPage runs, it calls setCurrentItem((getCurrentItem() + 1) % count, true) and then posts itself again with handler.postDelayed(this, AUTO_INTERVAL). Only closeAutoPager stops the chain, because it is the only code that calls handler.removeCallbacks(nextPage). The timer knows nothing about touch input and nothing about whether the view is on screen.

The worst case is a user who is dragging. Say auto paging opens at t = 0 and the user puts a finger down at 3.7 s to drag toward the next page. The runnable still fires at 4.0 s and calls setCurrentItem with smooth scrolling while the finger is still moving. The pager snaps away under the finger, and the user's swipe either fights the programmatic scroll or lands one page further than intended. The next tick then comes at 8.0 s, no matter when the user let go. If the swipe ended at 7.9 s, the page moves again 0.1 s later. For a banner-style pager that is the exact moment the user is trying to read.

The second weakness is lifetime. Handler callbacks hold the runnable, the runnable holds the view, and the chain reposts forever. One fragment opens and closes the auto pager explicitly. But any code path that drops the view without calling closeAutoPager leaves a 4-second timer alive, paging an invisible ViewPager and keeping it from being collected. The view itself is the natural place to stop the timer when it leaves the window, and to start it again if it comes back while autoPaging is still set.

I want one rule for when the timer may be pending: autoPaging is on, the view is attached, and no finger is down. I'll put that rule in one private method, schedule(). It first removes any pending nextPage and then, if the three conditions hold, posts it with the full AUTO_INTERVAL. Every place that used to post directly goes through this method. That covers openAutoPager, the self-repost at the end of nextPage, reattachment and finger lift. Because it always removes before posting, the timer can never be queued twice. The existing comment in openAutoPager about not paging twice as often stays true, and the autoPaging guard there is kept as is.

Attachment is tracked with a private boolean attached. onAttachedToWindow sets it and calls schedule(). onDetachedFromWindow clears it and removes the callback. I'm using my own flag instead of View.isAttachedToWindow because that method only exists on newer API levels. The overrides call through to super, which ViewPager needs for its own bookkeeping. This also changes the timing of openAutoPager: a fragment probably calls it from onCreateView, before the root view is attached. With the new rule nothing is posted yet, and the first tick is scheduled from onAttachedToWindow, a full interval after the pager actually appears. That is the behaviour a user would expect anyway.

For touch, I considered hooking the internal OnPageChangeListener and pausing on SCROLL_STATE_DRAGGING. ViewPager only reports dragging once the finger has moved past the touch slop, though. A finger resting on the banner, or moving slowly, would not pause it, and the runnable could still fire between ACTION_DOWN and the start of the drag. Overriding dispatchTouchEvent catches every touch that reaches the pager, including ones its children consume. It lets me react to ACTION_DOWN right away. I keep the internal listener untouched so the dot syncing and the forwarding to userListener are not disturbed.

In dispatchTouchEvent I switch on getActionMasked(). On ACTION_DOWN I set touching and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear touching and call schedule(), which restarts a full 4000 ms from the lift. Other actions, such as moves and extra pointers, leave the state alone. The event then goes to super.dispatchTouchEvent as before, so scrolling and child clicks are unchanged. getActionMasked needs a new import of android.view.MotionEvent, placed in order between AttributeSet and View.

Redoing the example under the new lines: auto paging opens, the view attaches at t = 0, and the tick is due at 4.0 s. The finger goes down at 3.7 s, so the tick is removed. The finger lifts at 4.2 s, the pager settles on the page the user chose, and the next tick is posted for 8.2 s. If the user instead only taps the banner at 2.0 s and lifts at 2.1 s, the next automatic turn comes at 6.1 s rather than 4.0 s. That is a small, deliberate delay after any interaction.

There are a few edge cases. A detach in the middle of a gesture might not deliver a matching ACTION_CANCEL to this view. So onDetachedFromWindow also clears touching, otherwise a reattached pager could stay paused forever. A touch while autoPaging is off still flips touching, but schedule() checks autoPaging and posts nothing. When nextPage runs, the view is attached and untouched by construction, since both conditions remove the callback. Calling schedule() at its end is therefore equivalent to the old repost, and it still reposts when there is no adapter. The comment there needs to say that closeAutoPager, a detach or a touch now stops the chain.

closeAutoPager keeps its current body. It clears autoPaging and removes the callback, and afterwards nothing can reschedule because schedule() checks autoPaging. The class-level comment says the runnable reposts until closeAutoPager removes it, and that becomes incomplete. I'll extend it to say the timer only runs while attached and untouched, and that lifting a finger restarts the full interval.

Callers keep compiling and calling the same things: addNavigation, openAutoPager and closeAutoPager keep their signatures, and setOnPageChangeListener is untouched. What they can observe is only the timing of automatic page turns, and that difference is exactly what is being asked for.

A test should open the auto pager on an attached pager and check that a tick arrives after AUTO_INTERVAL. Then it should send ACTION_DOWN and confirm no page change happens however long the clock runs. Then ACTION_UP, with the next change exactly AUTO_INTERVAL later. It should also confirm that a detached pager never advances and that reattaching resumes the timer. Finally, it should check that calling openAutoPager twice still yields one turn per interval.

@@ -3,7 +3,8 @@
  * pages on a timer. The constructor installs an internal page listener through super. The
  * overridden setOnPageChangeListener only records the caller's listener, which the internal one
  * forwards to, so the dots stay synced. Auto paging posts a Runnable that reposts itself every 4
- * seconds until closeAutoPager removes it.
+ * seconds until closeAutoPager removes it. The timer only runs while the view is attached to a
+ * window and no finger is on it; lifting a finger restarts the full interval.
  */
 package com.selmevex.mygod.common.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,10 @@
 	private RadioGroup navigation;
 	private OnPageChangeListener userListener;
 	private boolean autoPaging;
+	/** 是否已挂到窗口上，未挂上时不翻页 */
+	private boolean attached;
+	/** 手指是否按在ViewPager上，按住时不翻页 */
+	private boolean touching;
 	private final Handler handler = new Handler();
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -32,8 +38,8 @@
 				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
 			}
 			// Reposts even when there is no adapter, so the timer keeps running until
-			// closeAutoPager.
-			handler.postDelayed(this, AUTO_INTERVAL);
+			// closeAutoPager, a detach from the window or a touch stops it.
+			schedule();
 		}
 	};
 
@@ -95,7 +101,7 @@
 		// Prevents a second openAutoPager from queuing another Runnable and paging twice as often.
 		if (!autoPaging) {
 			autoPaging = true;
-			handler.postDelayed(nextPage, AUTO_INTERVAL);
+			schedule();
 		}
 	}
 
@@ -103,4 +109,45 @@
 		autoPaging = false;
 		handler.removeCallbacks(nextPage);
 	}
+
+	/** 重新计时：只有开启自动翻页、已挂到窗口且未被按住时才排下一次翻页 */
+	private void schedule() {
+		handler.removeCallbacks(nextPage);
+		if (autoPaging && attached && !touching) {
+			handler.postDelayed(nextPage, AUTO_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut off by the detach may never deliver ACTION_CANCEL here.
+		touching = false;
+		handler.removeCallbacks(nextPage);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Pause as soon as a finger lands, before ViewPager starts dragging.
+			touching = true;
+			handler.removeCallbacks(nextPage);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			schedule();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
